Deleting an email-to-ticket configuration always removes the private key and certificate files whose ids it holds, even when another configuration points at the same uploaded file. The other configuration is then left referring to a file that no longer exists, and it cannot decrypt or sign mail until someone uploads the file again. Deleting one configuration should remove only the files that nothing else still uses. Shared files should stay in place, with a note in the log saying why. If the same file fills both slots, it should be handled only once.

Today `delete` logs the deletion and then calls `deleteMailConfigFile` for `getPrivateKeyId()` and for `getMsCertificateId()`. Finally it hands the configuration to `emailToTicketConfigDao.delete`. `deleteMailConfigFile` returns early for a blank id. Otherwise it parses the trimmed text with `Integer.valueOf`, looks the record up through `mailConfigFileService.getById` and deletes it if it exists. At no point does it ask whether any other configuration holds the same id. The file ids are plain text columns on the configuration, so nothing stops two configurations from carrying the same value. That can happen when an administrator sets up a second mailbox with the same key material. So the cleanup can delete something that is still in use.

Take a concrete case. Configuration 5 has private key id "12" and certificate id "13". Configuration 7 has private key id "12". Deleting configuration 5 today removes files 12 and 13 and then the configuration row. Configuration 7 is left with a private key id that resolves to nothing. With the new lines, `getAll()` returns both configurations, and the one being deleted is dropped from that list. File 12 is found in configuration 7's private key slot, so it is kept and an info line is logged. File 13 is referenced nowhere else, so it is deleted as before, and then configuration 5 goes.

I collect the other configurations once, at the start of `delete`, through `emailToTicketConfigDao.getAll()`, which the class already calls. This has to happen before any file is removed. It also has to use `getAll` and not `getAllEnabled`: a disabled configuration still stores its ids and may be switched on again later, so its files count as in use. The configuration being deleted is excluded by object identity, or by equal `getId()` when its id is not null. With a null id only the same object is excluded, which is right, because then the configuration is not stored and no stored row can be it.

Comparing ids is the delicate part. I compare the trimmed text of both values, and only when both are non-blank. This matches how `deleteMailConfigFile` already trims before parsing, so " 12" and "12" count as the same file. I deliberately do not parse the other configurations' ids as integers. One malformed value in an unrelated configuration would then throw and block every deletion, and that would be a new failure mode. The cost is that "012" and "12" are treated as different files. I accept that, because ids are stored as written when a file is attached, so such a mismatch is unlikely.

I considered putting the reference check inside `mailConfigFileService` or adding a DAO query that counts configurations by file id. That would be cleaner for large installations. But it means changing code outside this class, and the number of configurations is small: one per group at most, judging from `getByGroup`. So a single `getAll()` per delete is cheap, and the fix can live entirely where the deletion decision is made.

The existing error behaviour stays. `deleteMailConfigFile` still parses the id before anything else. A non-numeric private key or certificate id therefore still throws `NumberFormatException` before the configuration row is touched, and the comment describing that stays true. The reference check runs only after a successful parse. So a file that is both malformed and shared behaves exactly as before, and the new branch only ever skips deletions; it never adds one.

A configuration can also hold the same id in both slots, say "20" for both key and certificate. Today the first call deletes file 20 and the second call looks up 20 again. It is then probably skipped because the lookup returns null. With the new lines, `delete` compares the two ids with the same trimmed comparison and calls `deleteMailConfigFile` for the certificate only when it differs from the private key. File 20 is deleted once, and the code no longer depends on how the lookup behaves after a removal in the same unit of work. When both slots are blank the comparison is false, but the second call returns at the blank check anyway.

The class comment at the top states that `delete` removes the files the configuration holds. That would now be false for shared files, so I extend it. I also expand the Javadoc on `delete` to say that shared files are kept. `ArrayList` needs an import for the filtered list. The public signatures are unchanged, so callers going through the `EmailToTicketConfigService` interface compile and behave as before, except in the shared-file case the task asks about.

There is one thing I should still check. The kept file is logged at info level, like the deletion line above it, and the message uses the parsed numeric id. That gives the same form for " 12" and "12". I believe nothing parses these log lines, but that is probably worth confirming.

A unit test with mocked DAO and file service should pin down the following. A shared private key id is kept while an unshared certificate id is deleted. An id shared only with a disabled configuration is still kept. A padded id such as " 12" matches "12" on another configuration. A configuration with identical ids in both slots triggers exactly one `getById` and one `delete` on the file service. A non-numeric id still throws before `emailToTicketConfigDao.delete` is called. A configuration with a null id is compared against all stored configurations.

@@ -1,11 +1,13 @@
 /*
  * Service over EmailToTicketConfigDao whose methods mostly pass straight through to the DAO.
  * delete does more: before it deletes the configuration, it asks MailConfigFileService to remove
- * the MailConfigFile records whose ids the configuration holds as private key and certificate.
+ * the MailConfigFile records whose ids the configuration holds as private key and certificate,
+ * unless another configuration still holds the same id; such shared files are kept.
  * Both fields are injected through the setters at the end.
  */
 package net.belsavia.ehelpdesk.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsavia.ehelpdesk.dao.EmailToTicketConfigDao;
@@ -47,32 +49,74 @@
 
     /**
      * Deletes the configuration together with the private key and certificate files uploaded for
-     * it.
+     * it. Files whose ids are also held by another configuration are kept.
      */
     public void delete(EmailToTicketConfig emailToTicketConfig, User user) {
         // The deletion is logged with the configuration's id and reply address; a null user is
         // logged as "system".
         log.info("email to ticket config " + emailToTicketConfig.getId() + " (" + emailToTicketConfig.getReplyEmailAddress()
                 + ") deleted by " + (user == null ? "system" : user.getLoginId()));
+        // The other configurations are collected before anything is removed, so that files they
+        // still point at can be kept.
+        List<EmailToTicketConfig> otherConfigs = getOtherConfigs(emailToTicketConfig);
         // The uploaded files are removed before the configuration row. If a file lookup throws,
         // the configuration itself stays in place.
-        deleteMailConfigFile(emailToTicketConfig.getPrivateKeyId());
-        deleteMailConfigFile(emailToTicketConfig.getMsCertificateId());
+        String privateKeyId = emailToTicketConfig.getPrivateKeyId();
+        String certificateId = emailToTicketConfig.getMsCertificateId();
+        deleteMailConfigFile(privateKeyId, otherConfigs);
+        // When both slots hold the same file it is handled once.
+        if (!sameFileId(privateKeyId, certificateId)) {
+            deleteMailConfigFile(certificateId, otherConfigs);
+        }
         emailToTicketConfigDao.delete(emailToTicketConfig);
     }
 
-    private void deleteMailConfigFile(String fileId) {
+    private List<EmailToTicketConfig> getOtherConfigs(EmailToTicketConfig emailToTicketConfig) {
+        List<EmailToTicketConfig> otherConfigs = new ArrayList<EmailToTicketConfig>();
+        Integer id = emailToTicketConfig.getId();
+        // Disabled configurations count as well, since they may be enabled again later.
+        for (EmailToTicketConfig config : emailToTicketConfigDao.getAll()) {
+            if (config == emailToTicketConfig || (id != null && id.equals(config.getId()))) {
+                continue;
+            }
+            otherConfigs.add(config);
+        }
+        return otherConfigs;
+    }
+
+    private void deleteMailConfigFile(String fileId, List<EmailToTicketConfig> otherConfigs) {
         // A blank id means no file was uploaded for this slot.
         if (StringUtils.isBlank(fileId)) {
             return;
         }
         // File ids are stored as text. Non-numeric text makes Integer.valueOf throw
         // NumberFormatException, which ends delete before the DAO is called.
-        MailConfigFile mailConfigFile = mailConfigFileService.getById(Integer.valueOf(fileId.trim()));
+        Integer mailConfigFileId = Integer.valueOf(fileId.trim());
+        // A file that another configuration still points at is kept.
+        if (isReferencedByOthers(fileId, otherConfigs)) {
+            log.info("mail config file " + mailConfigFileId + " kept, still used by another email to ticket config");
+            return;
+        }
+        MailConfigFile mailConfigFile = mailConfigFileService.getById(mailConfigFileId);
         // An id whose file record no longer exists is skipped silently.
         if (mailConfigFile != null) {
             mailConfigFileService.delete(mailConfigFile);
         }
+    }
+
+    private boolean isReferencedByOthers(String fileId, List<EmailToTicketConfig> otherConfigs) {
+        for (EmailToTicketConfig config : otherConfigs) {
+            if (sameFileId(fileId, config.getPrivateKeyId()) || sameFileId(fileId, config.getMsCertificateId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Ids are compared as trimmed text, so a malformed id elsewhere never blocks a delete.
+    private boolean sameFileId(String fileId, String otherFileId) {
+        return StringUtils.isNotBlank(fileId) && StringUtils.isNotBlank(otherFileId)
+                && fileId.trim().equals(otherFileId.trim());
     }
 
     public int getEmailToTicketConfigCountByPriorityId(Integer priorityId) {
